The withdrawal address check finds the address input again in each outcome branch, although it already has it from the start. The accepted branch also clears an error that was cleared moments earlier, and a local named zero is read and never used. This makes a short check look as if its two outcomes handle the input differently, and a later change to how the input is found could easily miss a copy. Make the check read as one straightforward sequence, with the input located in one place. Error text, published result and behaviour without a view must stay as they are.

The job of invoke is small: take the address from the view model, clear any error on the input, ask isValidAddress for a verdict, show a message if the verdict is negative, and write the verdict into isLoading. The present body hides that. The expression that turns the fragment's view into a TextInputLayout through R.id.address is written out three times, each time with its own null handling and its own variable: addressLayout, errorLayout and validLayout.

The cause is that each branch of the validity test is written as if it stood alone. By the time the test runs, addressLayout already holds either the input or null, yet the failing branch calls getView again to fill errorLayout, and the passing branch does the same to fill validLayout. The passing branch then calls setError(null), which is exactly what happened to addressLayout just before the test. The boolean is assigned in both arms as well, although it is simply what isValidAddress returned. The local zero contributes nothing at all.

I want the lookup in one private method that returns the layout or null, called once at the top of the sequence. After that, valid can be initialised directly from isValidAddress, and the only conditional work left is showing the message. I could keep the lookup inline, since a single call would remain, but the null handling for the view is a separate concern from validating an address. Moving it out leaves invoke with just the steps of the check, and the explanation of when the view is null sits beside the code that deals with it.

Another option is to drop the initial clear and make one setError call that passes either null or the message. That is shorter still, but it changes what the widget sees when a bad address follows another bad address: today the old error is cleared and then set again, and the widget may react to that transition. It would also leave the old error in place while isValidAddress runs. I keep the clear first and the message second, so the failing path makes the same two setError calls in the same order.

Take an address that isValidAddress accepts, with the view present. Today getView is called twice, the layout receives setError(null) twice, and isLoading receives true. Afterwards getView is called once, the layout receives setError(null) once, and isLoading still receives true. The second clear has nothing left to remove unless isValidAddress itself puts an error on the input, which is improbable for a method that takes an address and answers yes or no, but a glance at its body should confirm it.

Now take an address such as "abc", assuming isValidAddress rejects it. Today the layout is cleared, then fetched again as errorLayout, given the text behind error_bad_cryptocurrency_address, and isLoading receives false. With the new sequence the same layout is cleared and given the same text, and isLoading receives false. A null address follows whichever of these two paths isValidAddress chooses; the value is still handed over untouched, so the comment about that case remains correct.

The case without a view needs care. Today a null view leaves every layout variable null, no error is shown, and the flag is still written. The new method returns null for a null view, the clear is skipped, and the message is guarded by the same null check. Keeping getString inside that guard matters, because a fragment without a view may also be detached, and asking it for a string then would throw. The condition therefore tests both the verdict and the layout before touching resources. Looking the layout up once assumes the view does not change during the call, which should hold because everything here runs synchronously, and setValue already requires the main thread.

The destination fragment constructs this class with itself and calls invoke with Unit when the next step asks for the address to be checked. The constructor, the signature and the return value stay the same, so that call needs no attention. One comment does: it says the result is published whichever branch ran, and once the branches no longer produce the result it should speak of the address passing or not. The remark about the flag being written without a view belongs at the call to the lookup.

A test should pin the outcomes, not the number of lookups. With a view, an accepted address ends with no error and true, also when an error was showing beforehand; a rejected one ends with the message and false. Without a view, both verdicts still reach isLoading, and the rejected case does not ask the fragment for a string.

@@ -29,53 +29,34 @@
     public Unit invoke(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "it");
 
-        int zero = DestinationInfoFragment.ZERO;
         // The LiveData is fetched before validation, so the single setValue at the end publishes
-        // the result whichever branch ran.
+        // the result whether the address passed or not.
         androidx.lifecycle.MutableLiveData<Boolean> isLoading = this.fragment.getViewModel().isLoading;
         String address = this.fragment.getViewModel().withdrawAddress.getValue();
-        View view = this.fragment.getView();
-        TextInputLayout errorLayout = null;
-        TextInputLayout addressLayout;
-        // getView is null before the fragment's view exists or after it is destroyed; in that case
-        // no error is shown, but the flag is still written.
-        if (view != null) {
-            addressLayout = (TextInputLayout) view.findViewById(R.id.address);
-        } else {
-            addressLayout = null;
-        }
+        // Without a view there is no layout and no error is shown, but the flag is still written.
+        TextInputLayout addressLayout = findAddressLayout();
         // Clearing first means an error from an earlier check never lingers once the address
         // passes.
         if (addressLayout != null) {
             addressLayout.setError(null);
         }
-        boolean valid;
         // The address is null while the LiveData has no value; isValidAddress alone decides how
         // that case counts.
-        if (!this.fragment.isValidAddress(address)) {
-            View view1 = this.fragment.getView();
-            if (view1 != null) {
-                errorLayout = (TextInputLayout) view1.findViewById(R.id.address);
-            }
-            if (errorLayout != null) {
-                errorLayout.setError(this.fragment.getString(R.string.error_bad_cryptocurrency_address));
-            }
-            valid = false;
-        } else {
-            View view1 = this.fragment.getView();
-            TextInputLayout validLayout;
-            if (view1 != null) {
-                validLayout = (TextInputLayout) view1.findViewById(R.id.address);
-            } else {
-                validLayout = null;
-            }
-            if (validLayout != null) {
-                validLayout.setError(null);
-            }
-            valid = true;
+        boolean valid = this.fragment.isValidAddress(address);
+        if (!valid && addressLayout != null) {
+            addressLayout.setError(this.fragment.getString(R.string.error_bad_cryptocurrency_address));
         }
         isLoading.setValue(valid);
 
         return Unit.INSTANCE;
     }
+
+    // Returns null when getView does, before the fragment's view exists or after it is destroyed.
+    private TextInputLayout findAddressLayout() {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        return (TextInputLayout) view.findViewById(R.id.address);
+    }
 }
